On the errand payment screen, nothing stops the same order from being created twice. Each of the three ways to create an errand order (balance, Alipay, WeChat) starts a fresh request every time it is called. A double tap on the pay button, or switching payment method while the first request is still on its way, produces two paid-order requests for one errand.

While one order-creation request is pending, any further request from any of the three payment methods should be ignored. Once that request finishes or fails, creating an order should work again. Fetching the price should stay unrestricted.

Today the three order-creation methods, settle_errands1, settle_errands2 and settle_errands3, each build their request from the current user ID, the order id, the price and a fixed literal. Each one subscribes on the IO scheduler, observes on the Android main thread and hands the Subscription to addSubscrebe. The methods keep no state between calls. Nothing remembers that a request is already out, so every call goes to the server.

On a payment screen that is a real hazard. Say the user taps the balance button twice for order "15" at price "20.00". Today api.settle_errands1 is subscribed twice with (userId, "15", "20.00", "0"), so the server sees two order creations. If both pass the success check, the view also gets showsettle_errands1 twice. The same happens if the user taps balance and then Alipay before the first answer arrives: one request goes out with "0" and another with "2". The screen calls these methods straight from user actions with (id, price), so a fast second tap is entirely plausible.

The guard belongs in the presenter, not the activity. The presenter is the one place that knows when a request has actually ended. It also owns the subscriptions, and the activity would otherwise have to track state that these methods already hold. The guard must be shared across all three methods, because the danger is one order created twice, whichever payment method the second tap picks. Fetching the price through errands_price creates nothing, so it stays outside the guard and behaves exactly as it does now.

I want the in-flight state to come from RxJava itself, not from a boolean flag that I would have to clear by hand in onNext, onError and onCompleted. I will keep a single field holding the Subscription of the last order-creation request. A request counts as running when that field is non-null and isUnsubscribed() is false. Observer subscriptions are wrapped in a safe subscriber, which unsubscribes itself after onCompleted or onError has been delivered, so the slot frees itself on both success and failure. If addSubscrebe's composite is cleared when the view goes away, the same subscription becomes unsubscribed too, so a stale request cannot block anything afterwards.

The guard check, the scheduler chain and the hand-off to addSubscrebe must be identical in all three methods. The cleanest way to guarantee that is a private settle helper that takes the request Observable and an Observer, checks the slot, and otherwise subscribes and stores the Subscription. I could paste the check into each method instead. But the methods already differ only in the endpoint, the literal, the bean type and the view callback, and three copies of a guard are exactly how one of them ends up without it later.

The Observer stays typed per method, and I am deliberate about that. Each onNext calls the inherited success(data) with its own bean type (Base, Settle_errands2Bean, Settle_errands3Bean). I don't want to assume these beans share a supertype that success accepts, which a fully generic callback would need. So each method still writes its own onNext with success(data) and its own show method.

onCompleted does nothing in all three observers, and onError always shows "网络错误". I move those into a small abstract inner SettleObserver that implements Observer, and each method extends it with its onNext. The comment that the message is the same for every failure travels with that onError, so it stays true. Being a non-static inner class, it reaches mView the same way the anonymous observers do now.

Each method now reads as settle(api.settle_errandsN(userId, id, price, literal), new SettleObserver<Bean>() { onNext ... }). The literals stay exactly where they were: "0" for settle_errands1, "2" for settle_errands2 and "1" for settle_errands3. So the comments about forwarding order and the literal pairing remain accurate. The argument order (user ID, id, price, literal) is unchanged, so the server sees the same requests as before.

One subtlety is that api.settle_errandsN(...) is still called to build the Observable before settle checks the slot. That is harmless only if the Observable is cold, meaning nothing is sent until someone subscribes. That is the normal case for Retrofit's Rx adapter, and the existing code only ever starts work through subscribe. I still want to confirm the Api is built that way. Checking the slot before building the Observable would mean repeating the check in each method, which is what I am trying to avoid.

Timing at the end of a request matters too. With observeOn, the upstream may finish on an IO thread, but the outer subscriber only unsubscribes after onCompleted runs on the main thread, which is after onNext. So a tap in the short gap between the success callback and completion is still ignored. That is the safe side: the order has just been created, and the view is presumably moving on to the payment step.

After a failure the user must be able to retry. In the example, the first settle_errands1 for order "15" fails, so the view shows "网络错误", onError returns and the subscription unsubscribes. The next call goes through with the same (userId, "15", "20.00", "0") as before. After a request that succeeds but fails the success check, the stream still completes, so the slot frees as well. Nothing is ever permanently locked.

An ignored call is silent. It returns without touching the view, so no extra error or duplicate callback appears. I considered cancelling the running request and starting the new one instead. But an order-creation request that is already on the server cannot really be cancelled from the client, so unsubscribing would only hide its answer and still create two orders. Ignoring the later call is the only choice that actually prevents the duplicate.

Outside this class nothing else needs to change. The public method names and parameters stay the same, so the activity's calls with (id, price) and the generated factory and component that construct the presenter from an Api keep compiling. The header comment gains a sentence on the one-at-a-time rule. rx.Observable becomes a new import for the helper's parameter, and Subscription stays in use for the field.

A test should give the Api a PublishSubject for settle_errands1 and call settle_errands1 and then settle_errands2 before emitting anything. It should assert that only the first subject has a subscriber, counting subscriptions rather than Api calls, since the Api is still called to build the second Observable. Then it should make the first subject emit an error, check that showError("网络错误") arrives once, and check that a following settle_errands3 subscribes. A last case should check that errands_price can still run while an order-creation request is pending. Scheduler hooks will be needed for Schedulers.io and the Android main thread.

@@ -4,7 +4,8 @@
  * argument, the response type and the view callback. Each request carries the current user ID,
  * runs on the IO scheduler, is observed on the Android main thread, and is registered through the
  * inherited addSubscrebe. The view sees a result only when the inherited success check passes, and
- * any stream error shows one fixed message.
+ * any stream error shows one fixed message. Only one order-creation request runs at a time: a
+ * settle_errands call made while an earlier one of any of the three is still pending is ignored.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,12 @@
      * Injected Api used for all four requests.
      */
     private Api api;
+
+    /**
+     * The order-creation request last started by one of the settle_errands methods. While it has
+     * not finished, further settle_errands calls are ignored so one tap cannot create two orders.
+     */
+    private Subscription settleSubscription;
 
     @Inject
     public PaoTuiPayPresenter(Api api) {
@@ -73,21 +81,8 @@
     public void settle_errands1(String id,String price) {
         // Parameters are (id, price) and are forwarded in that order, followed by the literal "0".
         // This is the reverse of JiaZhengPayPresenter's Houseklement methods.
-        Subscription rxSubscription = api.settle_errands1(MyApplication.getsInstance().getUserID(),id,price,"0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is identical for every failure, so the view cannot
-                        // distinguish one error kind from another through this path.
-                        mView.showError("网络错误");
-                    }
-
+        settle(api.settle_errands1(MyApplication.getsInstance().getUserID(),id,price,"0"),
+                new SettleObserver<Base>() {
                     @Override
                     public void onNext(Base data) {
                         if (success(data)) {
@@ -95,7 +90,6 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     /**
@@ -105,19 +99,8 @@
     public void settle_errands2(String id, String price) {
         // Identical to settle_errands1 except for the literal "2" and a Settle_errands2Bean
         // response, which reaches showsettle_errands2.
-        Subscription rxSubscription = api.settle_errands2(MyApplication.getsInstance().getUserID(),id,price,"2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Settle_errands2Bean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+        settle(api.settle_errands2(MyApplication.getsInstance().getUserID(),id,price,"2"),
+                new SettleObserver<Settle_errands2Bean>() {
                     @Override
                     public void onNext(Settle_errands2Bean data) {
                         if (success(data)) {
@@ -125,7 +108,6 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     /**
@@ -135,19 +117,8 @@
     public void settle_errands3(String id, String price) {
         // Identical again, with "1". The literals run "0", "2", "1" across settle_errands1 to 3,
         // so keep each endpoint paired with its literal when editing.
-        Subscription rxSubscription = api.settle_errands3(MyApplication.getsInstance().getUserID(),id,price,"1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Settle_errands3Bean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
+        settle(api.settle_errands3(MyApplication.getsInstance().getUserID(),id,price,"1"),
+                new SettleObserver<Settle_errands3Bean>() {
                     @Override
                     public void onNext(Settle_errands3Bean data) {
                         if (success(data)) {
@@ -155,6 +126,46 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Whether an order-creation request started here is still running. The subscription
+     * unsubscribes itself once the request completes or fails, so this turns false again without
+     * extra bookkeeping.
+     */
+    private boolean isSettling() {
+        return settleSubscription != null && !settleSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts an order-creation request unless one is already running. All three payment methods
+     * share this single slot, so switching method mid-request does not create a second order.
+     */
+    private <T> void settle(Observable<T> request, Observer<T> observer) {
+        if (isSettling()) {
+            return;
+        }
+        settleSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscrebe(settleSubscription);
+    }
+
+    /**
+     * Observer for order-creation requests: completion needs no action and every stream error
+     * shows the same fixed message.
+     */
+    private abstract class SettleObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is identical for every failure, so the view cannot
+            // distinguish one error kind from another through this path.
+            mView.showError("网络错误");
+        }
     }
 }
